A property with both a getter and a setter reports only the annotations on its getter. Anything placed on the setter is silently lost, although the same annotation is found when the property has a setter alone, so adding a getter can make metadata vanish.

The property should report annotations from both accessors: the getter's first, then those the setter adds. Where both carry the same annotation type, only the getter's should be reported, so what is found today is still found. Properties with one accessor, and the declaring type and attribute bits, must not change.

The fault sits in getAnnotations. It asks whether getter is non-null and, if so, returns getter.getAnnotations() and never looks at the setter. The setter is consulted only in the else branch, when no getter exists. The comment above the method says as much: on a property with both accessors the setter's annotations are not returned. So this is a deliberate either/or choice that is wrong for this kind of data, not a slip in a condition.

An either/or choice makes sense for facts on which both accessors should agree. The declaring type is one of these: either accessor can answer, and preferring the getter loses nothing in the ordinary case. Annotations are different, because each method carries its own set. Picking one set throws information away, and nothing tells the caller that it happened.

The inconsistency shows most clearly when I compare two shapes of the same property. Take a setter annotated with a runtime-retained Marker and no getter: the present lines reach the else branch and return an array holding Marker. Now give the property a getter that carries only Deprecated. The present lines return an array holding Deprecated, and Marker is gone, though nobody touched the setter. With the new lines the first shape still returns Marker alone, and the second returns Deprecated followed by Marker.

The file's opening comment says that attribute queries hand off to AttributeUtil. That helper probably reads the annotations back through getAnnotations on the property it is given, in which case the attribute queries pick up the setter's annotations with no change of their own. This still has to be checked. Either way, getAnnotations is the right place for the repair, since it is the method that gives the incomplete answer.

I considered simply joining the two arrays. That is shorter, but it yields two annotations of one type whenever both accessors are marked alike, which is a natural thing to write for a property. Code that expects at most one annotation of a non-repeatable type would then meet a pair, possibly with conflicting values. Java's own getAnnotations on a single method never gives two of one type, and I want the property to keep that guarantee.

So there has to be a rule for a clash, and the getter should win it. The getter's annotation is what callers receive today, so keeping it means that no value already being read changes. For example, if the getter carries a Label with the value "a" and the setter one with the value "b", the present lines return the "a" label, and the new lines return that same single label. Preferring the setter, or dropping both, would break a property that works now.

Order deserves the same care. The getter's annotations go first, in the order the getter gives them, and the setter's additions follow in their own order. A caller that takes the first match therefore finds the same object as before whenever the getter supplies one. For a property with both accessors, the result is today's array with possibly some entries after it.

Comparison is by annotationType, not by the annotation's getClass. Annotation instances are usually proxies, and annotationType is the method that the Annotation interface provides for identifying the declared type. Comparing with equals would be wrong too, because equality of annotations includes their member values, so the "a" and "b" labels would count as different and both would get through.

Repeatable annotations need a moment's thought. When a method carries several of one kind, Java wraps them in a container annotation, which has a type of its own. If the getter has a single one and the setter has a container, the types differ and both are kept. I leave containers closed: unfolding them is a separate decision, and getAnnotations on a plain method does not do it either.

The single-accessor cases stay direct: with no getter the setter's array is returned, and with no setter the getter's array is returned. Only when both exist does the merge run, and if the setter has no annotations the getter's array comes back as it is. The merge relies on both arrays being non-null, which probably holds because each comes from a method's annotations. An annotation meant strictly for the setter method, such as Deprecated, now appears on the property as well. That is a visible consequence of the request, and it matches what a setter-only property already reports.

I do not extend the same idea to getAttributes. Its result is an int of bits describing one method, and combining two of them could describe an accessor that does not exist, for instance one that is both public and private. The getter's bits stay preferred there, and a short comment explains why the neighbouring methods now differ. The comments that group annotations with the declaring type and the attribute bits also have to be corrected, because they would otherwise be false.

A test should cover a getter and a setter with different annotations, checking that both are present and in order. It should also cover a shared type with differing values, checking that one entry remains and that it holds the getter's value. Beyond that, a getter-only property, a setter-only property and a pair whose setter is bare should each return exactly what they return now. A query for an annotation that exists only on the setter of a two-accessor property is worth adding too, as it would settle the open question about AttributeUtil.

@@ -3,9 +3,10 @@
  * name comes from the getter's name, or from the setter's when there is no getter, with its first
  * four characters dropped. Reads go to the getter and writes go to the setter through
  * MethodBase.invoke, and the setter's argument list is built as the index values followed by the
- * new value. Type, declaring type, annotations and attribute bits come from whichever accessor
- * exists, with the getter preferred. Attribute queries first check that the given type resolves to
- * a RuntimeType and then hand off to AttributeUtil.
+ * new value. Type, declaring type and attribute bits come from whichever accessor exists, with the
+ * getter preferred. Annotations are gathered from both accessors, and where both carry the same
+ * annotation type the getter's is kept. Attribute queries first check that the given type resolves
+ * to a RuntimeType and then hand off to AttributeUtil.
  */
 package com.belvovio.metadata.internal.reflection2;
 
@@ -17,9 +18,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Property member backed by a getter and/or a setter method.
+ * Property member backed by a getter and/or a setter method. An annotation placed on either
+ * accessor counts as an annotation of the property.
  */
 class RadFunction extends MemberInfo {
     private RuntimeMethod getter;
@@ -59,8 +63,8 @@
 
     @Override
     public ReflectedType getDeclaringType() {
-        // Like the annotations and attribute bits below, this prefers the getter and uses the
-        // setter only when there is no getter.
+        // Like the attribute bits below, this prefers the getter and uses the setter only when
+        // there is no getter.
         if (getter != null)
             return getter.getDeclaringType();
         else {
@@ -190,20 +194,24 @@
     }
 
     /**
-     * Annotations come from the getter whenever one exists, so on a property with both accessors
-     * the setter's annotations are not returned.
+     * Annotations come from both accessors, the getter's first. When both accessors carry an
+     * annotation of the same type, only the getter's is returned.
      */
     @Override
     public Annotation[] getAnnotations() {
-        if (getter != null) {
+        if (getter == null) {
+            return setter.getAnnotations();
+        } else if (setter == null) {
             return getter.getAnnotations();
         } else {
-            return setter.getAnnotations();
+            return mergeAnnotations(getter.getAnnotations(), setter.getAnnotations());
         }
     }
 
     @Override
     public int getAttributes() {
+        // Unlike annotations, the bits of two accessors are not combined: each set describes one
+        // method, and a mix could describe a method that does not exist.
         if (getter != null) {
             return getter.getAttributes();
         } else {
@@ -277,4 +285,38 @@
             return parameters.length > 0 ? java.util.Arrays.copyOf(parameters, parameters.length - 1) : parameters;
         }
     }
+
+    /**
+     * Gives all of the getter's annotations in their own order, followed by those of the setter
+     * whose type the getter does not carry.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] getterAnnotations, Annotation[] setterAnnotations) {
+        if (setterAnnotations.length == 0) {
+            return getterAnnotations;
+        }
+
+        List<Annotation> merged = new ArrayList<Annotation>(getterAnnotations.length + setterAnnotations.length);
+        for (Annotation annotation : getterAnnotations) {
+            merged.add(annotation);
+        }
+        for (Annotation annotation : setterAnnotations) {
+            if (!containsAnnotationType(getterAnnotations, annotation.annotationType())) {
+                merged.add(annotation);
+            }
+        }
+        return merged.toArray(new Annotation[0]);
+    }
+
+    /**
+     * Compares by annotationType and not by equals, because two annotations of one type with
+     * different member values are not equal but still clash.
+     */
+    private static boolean containsAnnotationType(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
